The URL rewriting in WebImageUrlHelper is harder to follow than the rule it implements. The eligible hosts are kept in a map whose values mean nothing, the WebP host is tested separately, the image extensions are spelled out in a chain of conditions, some checks can never make a difference, and the "xmagick" name is written independently where it is detected and where it is added. Please simplify this so that each rule is stated once and is easy to extend safely. Every URL must produce exactly the same result as today, and callers must not need changes.

toWebpUrl decides whether an image URL is eligible, swaps its host for webpCdnHost and appends the WebP parameters. That rule is short, but the code spreads it over several structures that each need decoding. I want the rule to be readable from the declarations at the top of WebImageUrlHelper and from a short run of steps, with no change to any returned string.

The host rule is the clearest case. cdnHosts is a hashMapOf in which every value is "1", and its comment has to explain that the values do not matter. The eligibility test then reads cdnHosts[host] == null && host != webpCdnHost, so the real set of accepted hosts is the map keys plus one more host checked by hand. A set that contains all four says the same thing directly. Because webpCdnHost becomes an element of that set, it has to be declared before cdnHosts: properties of an object are initialised in textual order, and the set reads webpCdnHost while it is being built.

With that set, the separate isBlank check on the host becomes pointless. In fact it already is: a blank host is neither a key of the map nor equal to webpCdnHost, so the next condition would return originUrl anyway. I still need the null check, both because host can be null for a string without an authority and because the later replace call needs a non-null host. Putting host == null in front of the membership test covers both, and the compiler smart-casts host afterwards.

The handling of the '!' suffix does more work than it needs. The code splits the whole URL into a mutable list, overwrites element 0, and joins the list again, although it only ever looks at the part before the first '!'. It also tests split.isEmpty(), which cannot be true, since Kotlin's split returns at least one element for any input. Taking substringBefore(splitToken) as the image URL and whatever follows it as the suffix expresses the intent. The suffix includes the '!' itself, so appending it restores the rest of the URL exactly, however many further '!' characters it contains.

The extension check is four negated endsWith calls joined with &&. Supporting another format means adding one more line with the right negation and operator, which is easy to get wrong. A list of extensions with none { imageUrl.endsWith(it) } keeps the same case-sensitive comparison and turns the accepted formats into data. I keep the gif branch as its own condition, because it is a different rule: a gif gets the new host but no WebP parameters. That check can look at the image URL before the host is replaced, since none of the hosts involved ends in an image extension and the replacement therefore cannot alter the ending.

The name "xmagick" appears in two places that depend on each other. The early guard returns a URL unchanged if it contains that text, and the last step appends xmagick=webp. If someone renamed the parameter in only one of them, a processed URL passed in again would no longer be recognised and would receive the parameter twice. One shared private value makes that link explicit, and a short comment on it records why the two uses must agree.

Take a URL on one of the accepted hosts that ends in a.png, with a screen width of 1080 and a factor of 0.5. Today split yields one element, so joiner is "!" and the result ends in a.png!xmagick=webp&xcolumns=540. Under the new code the suffix is empty, joiner is again "!", and the result is identical. For a URL ending in a.jpg!w200, split has two elements today and joiner is "&", which gives a.jpg!w200&xmagick=webp&xcolumns=540. The new suffix is "!w200", which is not empty, so the same string comes out.

The awkward input is a URL that ends in a bare '!', such as a.png!. Here split.size is 2, because the second element is an empty string, so the current code uses "&". The new suffix is "!" and not empty, so joiner is still "&". This is why I test the suffix with its '!' included: had I used only the text after the token, this case would switch to the other joiner.

I considered going further and rebuilding the URL through the Uri builder, since toUri is already used here. That would risk changing the encoding of characters in the path, and the '!' suffix is not a standard query string, so plain string operations are the safer fit. I also leave the url_rewrite=0 check alone, because it is a separate opt-out and already stated only once.

The public functions keep their signatures, so the adapters and fragments that call toWebpUrl and toWebpUrlHalf are unaffected. Tests for this should pin exact output strings: each accepted extension with and without a suffix, a bare trailing '!', several '!' characters, a gif, a URL already on webpCdnHost, an unknown host, a string with no host, and a URL that already contains xmagick. Such tests probably need an environment that supplies a real Uri implementation and a fixed screen width.

@@ -13,15 +13,23 @@
  * 图片url转webp格式的url
  */
 object WebImageUrlHelper {
+    private val webpCdnHost = "imgv2.imagecdn.example"
+
     /**
-     * Only key presence is checked, so the values do not matter.
+     * Hosts whose image URLs are processed. URLs already on webpCdnHost still need the parameters.
      */
-    private val cdnHosts = hashMapOf(
-        "fdfs.imagecdn.example" to "1",
-        "aod.imagecdn.example" to "1",
-        "img.imagecdn.example" to "1",
+    private val cdnHosts = setOf(
+        "fdfs.imagecdn.example",
+        "aod.imagecdn.example",
+        "img.imagecdn.example",
+        webpCdnHost,
     )
-    private val webpCdnHost = "imgv2.imagecdn.example"
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif")
+
+    /**
+     * Added to every converted URL, and its presence marks a URL as already processed.
+     */
+    private val webpParam = "xmagick"
 
     fun toWebpUrl(originUrl: String?): String? {
         return toWebpUrl(originUrl, 1f)
@@ -40,15 +48,11 @@
             return originUrl
         }
         // 如果资源地址已经是策略处理过的资源地址，返回原地址
-        if (originUrl.contains("xmagick")) {
+        if (originUrl.contains(webpParam)) {
             return originUrl
         }
-        val uri = originUrl.toUri()
-        val host = uri.host ?: return originUrl
-        if (host.isBlank()) {
-            return originUrl
-        }
-        if (cdnHosts[host] == null && host != webpCdnHost) {
+        val host = originUrl.toUri().host
+        if (host == null || host !in cdnHosts) {
             return originUrl
         }
         if (originUrl.contains("url_rewrite=0")) {
@@ -58,29 +62,21 @@
         // Text after the first '!' is rejoined unchanged. The part before it must end in one of
         // the listed image extensions, so a URL with a query string after the extension is left
         // alone.
-        val split = originUrl.split(splitToken).toMutableList()
-        if (split.isEmpty()) {
+        val imageUrl = originUrl.substringBefore(splitToken)
+        // Includes the leading '!', and is empty only when the URL has none.
+        val suffix = originUrl.removePrefix(imageUrl)
+        if (imageExtensions.none { imageUrl.endsWith(it) }) {
             return originUrl
         }
-        val originalUrl = split[0]
-        if (!originalUrl.endsWith(".jpg") &&
-            !originalUrl.endsWith(".jpeg") &&
-            !originalUrl.endsWith(".png") &&
-            !originalUrl.endsWith(".gif")
-        ) {
-            return originUrl
-        }
-        val newUrl = originalUrl.replace(host, webpCdnHost)
-        split[0] = newUrl
-        var targetWebpUrl = split.joinToString(splitToken)
-        if (newUrl.endsWith(".gif")) {
-            return targetWebpUrl
+        val rewrittenUrl = imageUrl.replace(host, webpCdnHost) + suffix
+        if (imageUrl.endsWith(".gif")) {
+            return rewrittenUrl
         }
         // With no '!' in the URL, for example a.png with screen width 1080 and factor 0.5, the
         // result is the new host with a.png!xmagick=webp&xcolumns=540. A URL that already has a
         // '!' suffix gets &xmagick=webp instead.
-        val joiner = if (split.size == 1) splitToken else "&"
-        targetWebpUrl += joiner + "xmagick=webp"
+        val joiner = if (suffix.isEmpty()) splitToken else "&"
+        var targetWebpUrl = "$rewrittenUrl$joiner$webpParam=webp"
 
         val viewWidth = (UtilScreen.getScreenWidth() * factor).toInt()
         if (viewWidth > 0) {
